One invest test covers paging through the product list, two refused buys and a successful buy in a single run. A failure while paging hides everything about buying, and the money is only checked once, after all three attempts. Please give paging, a plain buy from the home screen, and refused buys that are then corrected their own cases. Show that a refused buy moves no money and leaves the screen open, and that pulling at the end of the list leaves the rows as they were. Each buy case must start from the same balance and product amount, whatever ran before it.

The test investPagesTheProductsAndABuyMovesTheMoney does two unrelated jobs. It pulls the invest list up until there are 12 rows and the end-of-list toast appears, and then goes on to a product, a buy screen and three attempts to buy. If the row count is wrong, the buy never runs, so one broken page also costs us every answer about money.

The buy half has a subtler weakness. It reads the balance at the start and compares it only after the third attempt. With a balance of 5000.00, the sequence is no amount, then 1000 with the wrong pay password, then 1000 with the right one, and the only money checks are ArLoanMoney equal to 1000 and a balance of 4000.00 at the very end.

Those totals do catch a refusal that takes money and keeps it, since the balance would then end at 3000.00. They don't say which attempt did it, though, and they miss a refusal that records an investment without touching either amount. Nothing checks either that the buy screen is still open after a refusal. isFinishing is asked only after success, so a screen that closes itself on a wrong password could go unnoticed.

The paging half has a similar gap. The comment says a second pull after the last page must load nothing and only toast, yet the only thing asserted afterwards is the toast. If the second page were appended again, the list would grow past 12 rows and the test would still pass.

I want three cases instead of one. One pages to the end and checks the row count again after the last pull. One buys straight from the home screen with a correct amount and password. One goes through the paged invest list, is refused twice and then succeeds on the same buy screen. That last case keeps the original sequence, because recovering from a refusal is worth testing and must not be lost in the split.

Two successful buys in one class bring up the shared server. It is started once in startServer, and the header says plainly that data a buy changes stays for later tests. As things stand, a second buy of 1000 on the same product would probably leave ArLoanMoney at 2000, so whichever buy case ran later would fail its check for 1000. Making both checks relative would hide that, and it would give up the exact figure the present test insists on.

Starting a fresh server for every test is the obvious alternative. I avoid it because startServer runs once by design, and whether StandInServer can be started repeatedly without being stopped would have to be checked first. Putting back the two records a buy touches is narrower and needs only JSONObject calls. The member record is already read again after a buy through the same reference, so the server most likely updates it in place, and restoring it in place fits that.

I restore whole records rather than just Balance and ArLoanMoney. A buy may well set other fields on the member or the product, and a partial reset would leave them half changed. The copy keeps the raw values from get, so a number stays a number and a string stays a string. Restoring removes every field present after the test before putting the old ones back, so fields the buy introduced disappear too. A nested object or array is shared and not copied, which I note in the comment.

The records are copied in openBuy, once the member has entered the P2P part, and not in a set-up method. The present test also looks the member up only after entering, and I have not checked that the record exists earlier. So the clean-up does nothing when no buy screen was opened, which is the case for the home and paging tests. It is separate from logOut, and neither depends on which of the two runs first.

Investments are not removed. Anything a buy adds there stays for the rest of the class, and the header comment has to say so accurately: two records go back, and the rest of server.p2p does not. For the refused buys I compare the number of investments before and after inside the same test, so leftovers from another case cannot disturb that check.

The amount field needs a little care. In the present flow the first attempt leaves it untouched, and that is how the missing-amount toast is reached. If the shared step always wrote text, it would set an empty string and fire any listener on the field, which is a slightly different situation. A null amount therefore means the field is left alone, and only the password is filled in. Toasts are still reset just before each click, so each attempt is judged by its own toast.

Take the refused case with a balance of 5000.00 and a product that starts at 0. The present lines say nothing about money until everything is over. With the new checks, the missing amount and the wrong password must each leave 5000.00 and 0, with the screen still open, and the investment count must be unchanged after both. The right password must then give 4000.00 and 1000 and close the screen. If the wrong password took the money, the check directly after it would fail and point at that attempt.

The home buy starts from the same 5000.00 and 0 whether it runs before or after the refused case, and it too ends at 4000.00 and 1000. The balance comparison stays an exact BigDecimal comparison, scale included, so a balance stored as 4000 would still fail. The expected amount on the product stays the literal 1000.

For the end of the list I wait briefly after the toast and count again, expecting 12. I don't assert that no request goes out, because the app might ask for an empty page before it toasts, and that would need checking first. What the user sees is the list, and that is what the case should pin down. waitForText, layout and pullUp stay as they are, since P2PAccountTest, P2PLoanTest and P2PLoginTest call the first and P2PAccountTest also calls the second.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the P2P screens against one StandInServer per class, checking both
  * what the screens show and which requests and data changes reach the server. Before each test the
  * server's request log and the recorded toasts are cleared, and after each test the login user is
- * removed. Nothing here resets server.p2p, so data that a buy changes stays for later tests in the
+ * removed and the member and product records that a buy changes are put back. Nothing here resets
+ * the rest of server.p2p, so other data that a buy changes stays for later tests in the
  * class. waitForText polls the main looper, laying the window out on each try, until a text
  * appears. pullUp fakes a finger pulling up at the end of the list, and P2PLoanTest and
  * P2PLoginTest reuse waitForText.
@@ -31,7 +32,10 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -58,6 +62,13 @@
 	 */
 	private static StandInServer server;
 
+	/** The member who buys, and the product that the buy tests invest in. */
+	private static final String MEMBER = "P2P00000001";
+	private static final String PRODUCT = "L0002";
+
+	/** Both records as openBuy found them, or null in a test that opens no buy screen. */
+	private Map<String, Object> memberBefore, productBefore;
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		server = StandInServer.start();
@@ -74,9 +85,53 @@
 		ShadowToast.reset();
 	}
 
+	/** Lets every buy test start from the same money, whichever test ran before it. */
+	@After
+	public void putBackRecords() throws Exception {
+		if (memberBefore != null) {
+			putBack(server.p2p.members.get(MEMBER), memberBefore);
+			putBack(server.p2p.products.get(PRODUCT), productBefore);
+		}
+	}
+
 	@After
 	public void logOut() {
 		BaseApplication.delLoginUser();
+	}
+
+	/** The record's fields with their values; a nested object or array is shared, not copied. */
+	private static Map<String, Object> copy(JSONObject record) throws Exception {
+		Map<String, Object> fields = new LinkedHashMap<String, Object>();
+		for (Iterator<?> keys = record.keys(); keys.hasNext();) {
+			String key = (String) keys.next();
+			fields.put(key, record.get(key));
+		}
+		return fields;
+	}
+
+	/** Gives the record exactly these fields again, in place. */
+	private static void putBack(JSONObject record, Map<String, Object> fields) throws Exception {
+		// The names come from a copy, because removing fields while walking the record's own keys
+		// would break the walk.
+		for (String key : copy(record).keySet()) {
+			record.remove(key);
+		}
+		for (Map.Entry<String, Object> field : fields.entrySet()) {
+			record.put(field.getKey(), field.getValue());
+		}
+	}
+
+	/** The member's balance as the server holds it now. */
+	private static BigDecimal balance() throws Exception {
+		return new BigDecimal(server.p2p.members.get(MEMBER).getString("Balance"));
+	}
+
+	/** Checks the member's balance and the money lent on the product, as the server holds them. */
+	private static void assertMoney(BigDecimal balance, String lent) throws Exception {
+		// BigDecimal.equals also compares scale, so the stored balance must keep the scale it had,
+		// e.g. 5000.00 less 1000 must be stored as 4000.00, not 4000.
+		assertEquals(balance, balance());
+		assertEquals(lent, server.p2p.products.get(PRODUCT).getString("ArLoanMoney"));
 	}
 
 	/** Runs the main looper until the screen shows the text. */
@@ -160,9 +215,8 @@
 		assertEquals("L0001", server.lastRequest("investlist_loan").get("loanId"));
 	}
 
-	@Test
-	public void investPagesTheProductsAndABuyMovesTheMoney() throws Exception {
-		final MainActivity p2p = P2PEnterTest.enter("13800000001", null, "123456");
+	/** Opens the invest tab and pulls its list up once, so that it holds both pages. */
+	private static AbPullToRefreshView openAllProducts(MainActivity p2p) throws Exception {
 		AppHost.click(p2p, "我要投资");
 		waitForText(p2p, "日产天籁抵押借款");
 		AbPullToRefreshView pull = (AbPullToRefreshView) p2p.findViewById(R.id.investPullRefreshView);
@@ -175,16 +229,32 @@
 			}
 		}, 20000);
 		AppHost.settle(300);
+		return pull;
+	}
+
+	@Test
+	public void investPagesTheProductsToTheEnd() throws Exception {
+		MainActivity p2p = P2PEnterTest.enter("13800000001", null, "123456");
+		AbPullToRefreshView pull = openAllProducts(p2p);
+		ListView list = AppHost.views(pull, ListView.class).get(0);
 		// Two pages together must give 12 rows.
-		assertEquals(12, AppHost.views(pull, ListView.class).get(0).getCount());
+		assertEquals(12, list.getCount());
 		// A second pull after the last page must load nothing and only toast that the list is at
 		// its end.
 		pullUp(p2p, pull);
 		assertEquals("已到底部了", P2PEnterTest.toast());
-
-		JSONObject member = server.p2p.members.get("P2P00000001");
-		// The balance is read before the buy so that the deduction can be checked at the end.
-		BigDecimal balance = new BigDecimal(member.getString("Balance"));
+		// Rows of a needless load could arrive after the toast, so they get time to show.
+		AppHost.settle(300);
+		assertEquals(12, list.getCount());
+	}
+
+	/**
+	 * Opens the product's buy screen from a list that shows the product, and waits for the balance
+	 * there. Keeps both records first, for putBackRecords.
+	 */
+	private ProductCertainBuyActivity openBuy(MainActivity p2p) throws Exception {
+		memberBefore = copy(server.p2p.members.get(MEMBER));
+		productBefore = copy(server.p2p.products.get(PRODUCT));
 		AppHost.pick(p2p, "朝阳区住房抵押借款");
 		ProductDetailActivity detail = AppHost.follow(p2p, ProductDetailActivity.class);
 		waitForText(detail, "立即投资");
@@ -192,32 +262,58 @@
 		final ProductCertainBuyActivity buy = AppHost.follow(detail, ProductCertainBuyActivity.class);
 		// The buy screen shows the balance with thousands separators and two decimals, e.g.
 		// 12345.6 as 12,345.60元.
-		waitForText(buy, new DecimalFormat("#,##0.00").format(balance) + "元");
+		waitForText(buy, new DecimalFormat("#,##0.00").format(balance()) + "元");
+		return buy;
+	}
+
+	/**
+	 * Fills in the buy screen, confirms, and returns the toast that answers. A null amount leaves
+	 * the amount field untouched.
+	 */
+	private static String tryToBuy(ProductCertainBuyActivity buy, String amount, String payPassword)
+			throws Exception {
 		EditText money = (EditText) buy.findViewById(R.id.productCertainBuyInvestMoneyText);
 		EditText password = (EditText) buy.findViewById(R.id.productCertainBuyPayPasswordText);
-		// Three attempts walk the checks in order: no amount, then a wrong pay password, then the
-		// right one. Toasts are reset each time so that each assertion reads only the latest
-		// toast.
-		password.setText("666666");
+		if (amount != null) {
+			money.setText(amount);
+		}
+		password.setText(payPassword);
+		// Toasts are reset each time so that the caller gets only this attempt's toast.
 		ShadowToast.reset();
 		AppHost.click(buy, "确认投资");
-		assertEquals("投标金额不能为空", P2PEnterTest.toast());
-		money.setText("1000");
-		password.setText("123456");
-		ShadowToast.reset();
-		AppHost.click(buy, "确认投资");
-		assertEquals("密码错误", P2PEnterTest.toast());
-		password.setText("666666");
-		ShadowToast.reset();
-		AppHost.click(buy, "确认投资");
-		assertEquals("投标成功", P2PEnterTest.toast());
+		return P2PEnterTest.toast();
+	}
+
+	@Test
+	public void buyFromHomeMovesTheMoney() throws Exception {
+		ProductCertainBuyActivity buy = openBuy(P2PEnterTest.enter("13800000001", null, "123456"));
+		BigDecimal before = balance();
+		assertEquals("投标成功", tryToBuy(buy, "1000", "666666"));
+		assertTrue(buy.isFinishing());
+		assertMoney(before.subtract(new BigDecimal("1000")), "1000");
+	}
+
+	@Test
+	public void refusedBuysMoveNothingAndCanBeCorrected() throws Exception {
+		MainActivity p2p = P2PEnterTest.enter("13800000001", null, "123456");
+		openAllProducts(p2p);
+		ProductCertainBuyActivity buy = openBuy(p2p);
+		BigDecimal before = balance();
+		String lent = server.p2p.products.get(PRODUCT).getString("ArLoanMoney");
+		int investments = server.p2p.investments.size();
+		// Three attempts on one screen walk the checks in order: no amount, then a wrong pay
+		// password, then the right one. The refused ones must leave the money and the screen alone.
+		assertEquals("投标金额不能为空", tryToBuy(buy, null, "666666"));
+		assertMoney(before, lent);
+		assertFalse(buy.isFinishing());
+		assertEquals("密码错误", tryToBuy(buy, "1000", "123456"));
+		assertMoney(before, lent);
+		assertFalse(buy.isFinishing());
+		assertEquals(investments, server.p2p.investments.size());
+		assertEquals("投标成功", tryToBuy(buy, "1000", "666666"));
 		// A successful buy closes the buy screen.
 		assertTrue(buy.isFinishing());
-		// The server records the 1000 invested on the product the test opened.
-		assertEquals("1000", server.p2p.products.get("L0002").getString("ArLoanMoney"));
-		// BigDecimal.equals also compares scale, so the server's stored balance must keep the
-		// scale of the one read before, e.g. 5000.00 less 1000 must be stored as 4000.00, not
-		// 4000.
-		assertEquals(balance.subtract(new BigDecimal("1000")), new BigDecimal(member.getString("Balance")));
+		// Only the accepted attempt counts, so the 1000 moves once.
+		assertMoney(before.subtract(new BigDecimal("1000")), "1000");
 	}
 }
